The focus picker ties each mode button to a numeric focus code in three separate places: the highlight switch, the hidden-if-unsupported checks and the click handler. The header comment even warns that they must match. Adding or renumbering a mode means touching all three by hand, and a mismatch would silently highlight, hide or select the wrong button. The popup should be rewritten so each mode button is paired with its code once and everything follows from that pairing. Visible behaviour must stay exactly as it is today.

Today show() looks up six mode buttons and the lock button one by one and gives each the dialog as click listener. It then picks the button to highlight with a switch on mSettings.getFocusMode(), with cases 0 to 5. After that it hides macro, infinity, tap, faces and continuous, each through its own isFocusModeSupported call with a literal code. onClick then maps the clicked view id back to a code through an if/else chain and calls setFocusMode with the same literals.

The same six pairs of button and code are written out three times, in three different orders. The switch runs auto, macro, faces, tap, infinity, continuous. The support checks run macro, infinity, tap, faces, continuous. onClick runs auto, macro, faces, continuous, infinity, tap. Nothing in the language ties them together, and the file's own header admits as much with "so they must match". That is the real weakness here: a popup whose whole job is mapping buttons to codes keeps that mapping in three loose copies.

I want one table that pairs each mode button's view id with its focus code, and I want show() and onClick to be driven from it. I also want named constants for the codes, so the table reads as auto, macro, faces, tap, infinity, continuous rather than a row of bare digits. The constants stay private to the dialog. I am not assuming that CameraSettings exposes its own names for these values, and the literals it already accepts are exactly what the constants hold.

One way would be to keep the three structures and only swap the literals for constants. That removes the magic numbers but keeps three copies that can still drift, since a button could still be paired with the wrong constant in one of them. Another way would be two parallel arrays, one of ids and one of codes. Those can get out of step by position. I prefer a single static array of two-element int rows, { view id, code }. That way each pairing is written exactly once and sits on one line. The onClick chain already compares ids with == rather than switching on them, so nothing here relies on the R.id values being compile-time constants. A static array that is filled in when the class loads works either way.

In show(), the lock button keeps its own lookup and listener, because lock state is tracked apart from the mode. Then I read the current mode once, as the switch did, and loop over the table. For each row I find the button, attach the listener, highlight it if its code equals the current mode, and hide it if the mode is unsupported. Auto today has no support check, so I exempt FOCUS_AUTO from the hide test. The "always show" comment moves into the loop and stays true. The comment above the old switch about the lock button having no case becomes a comment saying the lock button is not in the table, for the same reason.

In onClick, the lock branch stays first and keeps its toggle of !isAutoFocusLocked(). Every other id goes through a small static lookup that scans the table and returns the paired code, or a NO_FOCUS_MODE sentinel of -1 when the id is not a mode button. Every real code is between 0 and 5, so -1 cannot collide with one. If a code comes back, setFocusMode receives it. If that code is FOCUS_FACES, setExposureMode(0) follows, in the same order as before: focus mode first, then exposure.

The tail of onClick, which calls listener.onChange() and then dismiss(), is left alone. An id that matches nothing still notifies and dismisses, just as the old chain did when it fell through every branch. I am not adding a null guard on the listener, since that is not what this work is about.

Take a device that does not support macro, with a current mode of 4. Under the present lines the switch hits case 4 and highlights cFocusModeInfinity, and the macro check with code 1 fails and hides cFocusModeMacro. Under the new lines, the infinity row carries code 4, equal to currentMode, so it is highlighted. The macro row carries FOCUS_MACRO, which is 1, and isFocusModeSupported(1) returns false, so it gets GONE. Auto's row has code 0, which is neither current nor checked, so it stays plain and visible. The result is the same.

Take a click on the tap button. Today the chain reaches the cFocusModeTap branch and calls setFocusMode(3). With the table, focusModeForButton finds the row { R.id.cFocusModeTap, FOCUS_TAP } and returns 3, which goes to setFocusMode. FOCUS_TAP is not FOCUS_FACES, so exposure is untouched. A click on faces returns 2, sets focus mode 2 and then exposure mode 0, exactly as before.

There are some edge cases. If getFocusMode() ever returns a value outside 0 to 5, the old switch has no matching case and highlights nothing. The new loop finds no equal code and also highlights nothing. The lock highlight is still applied after the mode buttons and independently of them, so two buttons can still be lit at once, and that comment stays accurate.

The one observable difference is the order in which isFocusModeSupported is called. It now follows the table, 1, 2, 3, 4, 5, instead of 1, 4, 3, 2, 5. That call is probably a pure query of the camera's parameters, but it is worth checking that it has no side effects that depend on order. The order of setOnClickListener calls also changes, and that cannot matter.

The lock button is deliberately left out of the table. It has no code and no support check, and its click toggles a boolean rather than setting a mode. Folding it into the rows would need a special marker and would muddy the pairing the table exists to protect. The header comment that currently warns the codes "must match" in three places has to be rewritten. It should say that the pairing lives in one table which drives the highlight, the support checks and onClick.

A test should pin down the mapping from the outside. For each mode button, a click should produce setFocusMode with 0, 1, 2, 3, 4 or 5 for auto, macro, faces, tap, infinity and continuous, and only the faces click should also call setExposureMode(0). For each current mode, exactly that button should get the highlight. With every optional mode reported unsupported, auto and lock should be the only visible buttons. A lock click should flip the lock and still notify and dismiss.

Nothing public changes. The constructor, show(), onClick() and setOnChangeListener keep their signatures, and every new member is private, so any code that builds and shows this dialog keeps working unchanged.

@@ -2,8 +2,8 @@
  * Focus-mode picker popup: show() wires six mode buttons and a lock toggle, highlights the current
  * mode (auto 0, macro 1, faces 2, tap 3, infinity 4, continuous 5), hides unsupported modes and
  * highlights the lock button when autofocus is locked. A click sets the mode or flips the lock,
- * notifies the listener and closes the popup. The same codes appear in the switch, the support
- * checks and onClick, so they must match.
+ * notifies the listener and closes the popup. Each mode button is paired with its code once, in
+ * FOCUS_MODE_BUTTONS, and that table drives the highlight, the support checks and onClick alike.
  */
 package com.evbeto.android.corecamera.dialogs;
 
@@ -25,6 +25,31 @@
 	 */
 	private SettingsFocus mDialog=this;
 
+	private static final int FOCUS_AUTO = 0;
+	private static final int FOCUS_MACRO = 1;
+	private static final int FOCUS_FACES = 2;
+	private static final int FOCUS_TAP = 3;
+	private static final int FOCUS_INFINITY = 4;
+	private static final int FOCUS_CONTINUOUS = 5;
+
+	/**
+	 * Returned by focusModeForButton when a view id belongs to no mode button.
+	 */
+	private static final int NO_FOCUS_MODE = -1;
+
+	/**
+	 * Each row pairs a mode button's view id with the focus code it stands for. The lock button
+	 * is not listed because lock state is tracked apart from the mode.
+	 */
+	private static final int[][] FOCUS_MODE_BUTTONS = {
+		{ R.id.cFocusModeAuto, FOCUS_AUTO },
+		{ R.id.cFocusModeMacro, FOCUS_MACRO },
+		{ R.id.cFocusModeFaces, FOCUS_FACES },
+		{ R.id.cFocusModeTap, FOCUS_TAP },
+		{ R.id.cFocusModeInfinity, FOCUS_INFINITY },
+		{ R.id.cFocusModeContinuous, FOCUS_CONTINUOUS },
+	};
+
 	public SettingsFocus(Context ctx, CameraSettings settings) {
 		super(ctx, settings);
 	}
@@ -36,56 +61,24 @@
 			@Override
 			public void onDialogCreated(View layout) {
 				
-				Button cFocusModeAuto = (Button) layout.findViewById(R.id.cFocusModeAuto);
-				Button cFocusModeMacro = (Button) layout.findViewById(R.id.cFocusModeMacro);
-				Button cFocusModeFaces = (Button) layout.findViewById(R.id.cFocusModeFaces);
-				Button cFocusModeContinuous = (Button) layout.findViewById(R.id.cFocusModeContinuous);
-				Button cFocusModeTap = (Button) layout.findViewById(R.id.cFocusModeTap);
-				Button cFocusModeInfinity = (Button) layout.findViewById(R.id.cFocusModeInfinity);
+				// The lock button is not in the table because lock state is tracked apart from
+				// the mode.
 				Button cFocusLock = (Button) layout.findViewById(R.id.cFocusLock);
-
-				cFocusModeAuto.setOnClickListener(mDialog);
-				cFocusModeMacro.setOnClickListener(mDialog);
-				cFocusModeFaces.setOnClickListener(mDialog);
-				cFocusModeContinuous.setOnClickListener(mDialog);
-				cFocusModeTap.setOnClickListener(mDialog);
-				cFocusModeInfinity.setOnClickListener(mDialog);
 				cFocusLock.setOnClickListener(mDialog);
 
-				// The lock button has no case here because lock state is tracked apart from the
-				// mode.
-				switch (mSettings.getFocusMode()) {
-				case 0:
-					cFocusModeAuto.setBackgroundResource(R.drawable.button_hi);
-					break;
-				case 1:
-					cFocusModeMacro.setBackgroundResource(R.drawable.button_hi);
-					break;
-				case 2:
-					cFocusModeFaces.setBackgroundResource(R.drawable.button_hi);
-					break;
-				case 3:
-					cFocusModeTap.setBackgroundResource(R.drawable.button_hi);
-					break;
-				case 4:
-					cFocusModeInfinity.setBackgroundResource(R.drawable.button_hi);
-					break;
-				case 5:
-					cFocusModeContinuous.setBackgroundResource(R.drawable.button_hi);
-					break;
+				// Every mode button is handled from the same table, so its highlight, its support
+				// check and its click all use the code it is paired with.
+				int currentMode = mSettings.getFocusMode();
+				for (int[] entry : FOCUS_MODE_BUTTONS) {
+					Button button = (Button) layout.findViewById(entry[0]);
+					int mode = entry[1];
+					button.setOnClickListener(mDialog);
+					if (mode == currentMode)
+						button.setBackgroundResource(R.drawable.button_hi);
+					// Auto has no support check, so it and the lock button always show.
+					if (mode != FOCUS_AUTO && !mSettings.isFocusModeSupported(mode))
+						button.setVisibility(View.GONE);
 				}
-
-				// Auto has no support check, so it and the lock button always show.
-				if (!mSettings.isFocusModeSupported(1))
-					cFocusModeMacro.setVisibility(View.GONE);
-				if (!mSettings.isFocusModeSupported(4))
-					cFocusModeInfinity.setVisibility(View.GONE);
-				if (!mSettings.isFocusModeSupported(3))
-					cFocusModeTap.setVisibility(View.GONE);
-				if (!mSettings.isFocusModeSupported(2))
-					cFocusModeFaces.setVisibility(View.GONE);
-				if (!mSettings.isFocusModeSupported(5))
-					cFocusModeContinuous.setVisibility(View.GONE);
 
 				// The lock highlight is independent of the mode highlight, so two buttons can be
 				// highlighted at once.
@@ -99,23 +92,17 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.cFocusModeAuto) {
-			mSettings.setFocusMode(0);
-		} else if (id == R.id.cFocusModeMacro) {
-			mSettings.setFocusMode(1);
-		} else if (id == R.id.cFocusModeFaces) {
-			mSettings.setFocusMode(2);
-			// Choosing face focus also sets exposure mode 0.
-			mSettings.setExposureMode(0);
-		} else if (id == R.id.cFocusModeContinuous) {
-			mSettings.setFocusMode(5);
-		} else if (id == R.id.cFocusModeInfinity) {
-			mSettings.setFocusMode(4);
-		} else if (id == R.id.cFocusModeTap) {
-			mSettings.setFocusMode(3);
-		} else if (id == R.id.cFocusLock) {
+		if (id == R.id.cFocusLock) {
 			// Reads the current lock state and writes its inverse, so each click toggles it.
 			mSettings.setAutoFocusLock(!mSettings.isAutoFocusLocked());
+		} else {
+			int mode = focusModeForButton(id);
+			if (mode != NO_FOCUS_MODE) {
+				mSettings.setFocusMode(mode);
+				// Choosing face focus also sets exposure mode 0.
+				if (mode == FOCUS_FACES)
+					mSettings.setExposureMode(0);
+			}
 		}
 
 		// A lock toggle also closes the popup, like a mode choice.
@@ -123,6 +110,17 @@
 		dismiss();
 	}
 
+	/**
+	 * Looks up the focus code paired with a mode button, or NO_FOCUS_MODE for any other view.
+	 */
+	private static int focusModeForButton(int id) {
+		for (int[] entry : FOCUS_MODE_BUTTONS) {
+			if (entry[0] == id)
+				return entry[1];
+		}
+		return NO_FOCUS_MODE;
+	}
+
 	public void setOnChangeListener(OnChangeListener listener) {
 		this.listener = listener;
 	}
